Rebinding a row in the saved networks list can change the wrong network. If the list changes and a row is bound to a different network, filling in its checkbox can clear or set the flag of the network the row showed before. That wrong value is then written to preferences, so the user's choice is lost without a tap.

Binding a row should only display the network's flag. Only a checkbox change after binding should be stored, and only for the network on display. Row views should also be reusable for any position instead of being tied to one.

Binding a row is supposed to be a read-only step: it copies the ssid and the flag into the views. In the present code it can also write. `holder.checkBox.isChecked = networks.isChecked` runs while the checkbox still has whatever listener the previous bind gave it, and the new listener is only set a few lines later. `CompoundButton` calls its listener whenever the checked state actually changes, whether a finger or the code changed it.

The old listener captured the `networks` value of the earlier bind. When it fires during a rebind, it assigns the new row's flag to the old network through `networks.isChecked = isChecked`, and the whole list then goes to shared preferences under "saved_networks". So the damage is not limited to the screen. If the old network is still in the list, its wrong flag is stored.

The `getItemViewType` override looks like a guard against this, because it returns `position` and its comment says a holder bound to one row is not reused for a different row. That helps while a position always means the same network. It does not help once the contents move: position 0 keeps its view type, so its holder can be bound again to whatever network is now at position 0. SavedNetworksFragment passes its own `savedNetworks` into the adapter, and an `ArrayList` can be changed by its owner at any time. Whether the fragment inserts or reorders entries and then notifies the adapter still has to be checked, but the adapter should be correct in that case.

Take a list with A checked and B unchecked, and insert an unchecked C at the front, followed by a full refresh. The holder for position 0 has a ticked box and A's listener. Binding C sets `isChecked` to false, which is a change, so A's listener runs, sets A's flag to false and saves the list. When A is then bound at position 1, its flag is already false, so the row appears unticked. With the new code the listener is detached before C's false is applied. Nothing is called, A keeps true, and position 1 shows a ticked box with the recommendation view visible.

The smallest remedy is a `setOnCheckedChangeListener(null)` in front of the assignment. That would work, but the correct order of detaching, setting and attaching would then depend on three separate statements staying in sequence inside `onBindViewHolder`. I prefer to put the sequence into one holder method, `bindChecked`, which takes the flag and a callback for later changes. The adapter still decides what a change means, namely updating the element and saving, while the holder makes sure that binding never counts as a change.

Another option is to keep the present order and let the listener check `buttonView.isPressed`. I reject that because a checkbox can also be toggled through accessibility services or a keyboard, where the pressed state is not a dependable sign of a user action. Such a check could drop real changes, whereas detaching the listener ignores only the assignment made by the bind itself.

The recommendation view follows the flag in two places today, once at bind time and once in the listener, with the same if and else. Both now go through `showRecommendation`, because the two steps sit together in the holder. The results are the same as before: VISIBLE for a checked network and INVISIBLE otherwise. On a real toggle the visibility is still updated before the element is changed. The click listener that passes `networks.bssid` to `block` is replaced without being triggered, so it has no similar problem.

Once a holder can be bound to any network safely, the position-based view type has no purpose left. It also prevents `RecyclerView` from using a row view that has scrolled away for a different position, so a long list inflates a view for each position it reaches. I drop the override and let all rows share the default view type. This depends on the listener fix: with shared view types and the old binding order, ordinary scrolling would be enough to overwrite flags. The header comment should also say that binding stores nothing.

A test should bind one holder to a checked network and then to an unchecked one, and assert that the first network's flag is still true and that the stored JSON is untouched. The reverse order, unchecked and then checked, deserves the same assertion, since the old listener would set a flag there instead of clearing it. After the second bind, a click on the checkbox should change only the second network, update the recommendation view and save once. Binding the same network twice should store nothing.

@@ -2,8 +2,9 @@
  * Shows each saved network as a row with a checkbox and a recommendation view, and stores checkbox
  * changes. onBindViewHolder copies a SavedNetwork's ssid (quotes stripped) and checked flag into
  * the holder, and shows the recommendation view only while the flag is set. A checkbox change
- * updates that same list element and writes the whole list as JSON to shared preferences under
- * "saved_networks". Tapping the recommendation view passes the row's bssid to block.
+ * after binding updates that same list element and writes the whole list as JSON to shared
+ * preferences under "saved_networks"; binding a row stores nothing. Tapping the recommendation
+ * view passes the row's bssid to block.
  */
 package net.obvorio.app.android.uix.ui.myrouter.adapter
 
@@ -42,14 +43,8 @@
         // it is INVISIBLE, so it still takes up its space.
         holder.viewLine.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
         holder.ssid.text = networks.ssid.replace("\"", "")
-        holder.checkBox.isChecked = networks.isChecked
-        if (networks.isChecked) holder.recommendation.visibility = View.VISIBLE
-        else holder.recommendation.visibility = View.INVISIBLE
 
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) holder.recommendation.visibility = View.VISIBLE
-            else holder.recommendation.visibility = View.INVISIBLE
-
+        holder.bindChecked(networks.isChecked) { isChecked ->
             // Changing the element inside list means the JSON below holds this change together
             // with every other row's current flag, because the whole list is rewritten on each
             // toggle rather than just this entry.
@@ -63,19 +58,31 @@
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder bound to one row is
-     * not reused for a different row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class SavedNetworksAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ssid: TextView = itemView.findViewById(R.id.saved_networks_ssid)
         var checkBox: CheckBox = itemView.findViewById(R.id.saved_networks_checkBox)
         var viewLine: View = itemView.findViewById(R.id.saved_network_view)
         var recommendation: View = itemView.findViewById(R.id.recommendation_info)
+
+        /**
+         * Shows the flag of the network being bound and calls onChanged for later changes only.
+         * A reused holder still has the listener of the network it showed before, and setting
+         * isChecked would call it, so that listener is detached before the new flag is set.
+         */
+        fun bindChecked(isChecked: Boolean, onChanged: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            showRecommendation(isChecked)
+
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                showRecommendation(checked)
+                onChanged(checked)
+            }
+        }
+
+        private fun showRecommendation(isChecked: Boolean) {
+            recommendation.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
